The do-on-each operator covers items, errors, completion and after-termination, but it has no hook for the two lifecycle moments around them. Nothing runs when the upstream subscription is established, and nothing runs when downstream disposes early. Callers who need those side effects, such as starting a timer or releasing a resource on cancellation, must stack a second wrapper around the source. The operator should optionally accept both callbacks. A failing subscribe callback should end the sequence with an error. The dispose callback should fire at most once, and only for a dispose that comes before termination. Existing constructors must keep behaving exactly as today.

Today the observer installed by subscribeActual intercepts four moments: onNext, onError, onComplete, and the point just after either terminal signal. The other two entry points of the observer, onSubscribe and dispose, are pure pass-throughs. onSubscribe validates the incoming Disposable through DisposableHelper.validate, stores it as upstream and hands the wrapper itself to downstream. dispose simply forwards to upstream.dispose(). So an operator whose whole job is running side effects on every signal stops short of the two lifecycle signals a caller most often wants to observe: when the subscription starts and when it is cancelled from below.

The program already builds this operator with the five-argument constructor and fills the unused slots with empty callbacks. That constructor has to keep its shape and its behaviour. I keep it, and have it delegate to a new seven-argument constructor that takes an onSubscribe consumer of the upstream Disposable and an onDispose action. The delegating call passes null for both. The inner DoOnEachObserver gets the same pair of constructors, because its public constructor might be used directly somewhere. The existing public fields stay where they are, with two new public final fields next to them, and subscribeActual forwards all seven values.

I let null mean "no callback" for the two new slots only. The existing four are still invoked unconditionally, as they are now. I could instead require non-null callbacks everywhere and supply no-op instances, but Consumer and Action are this program's own interfaces. I would have to invent no-op implementations, and the caller's pattern of passing empty callbacks shows there is no shared no-op in the file to reuse. A null check at the two call sites is small and keeps the old path free of any extra work.

The subscribe callback runs inside onSubscribe, after validate has accepted d and after upstream has been assigned, but before downstream.onSubscribe(this). That order matters. The callback sees the real upstream Disposable, and downstream never observes a subscription the callback might still reject. If the callback throws, I run AppGlobals.throwIfFatal as every other catch in the file does, dispose d, and still call downstream.onSubscribe(this) so downstream has a Disposable before any terminal signal arrives. Then I route the failure through onError. That mirrors how a failing onNext callback is handled just above: the upstream is cancelled and the exception becomes an error through the same method. onErrorConsumer therefore sees it, downstream gets it, and onAfterTerminateAction runs afterwards. A maintainer reading both failure paths finds the same pattern.

A subtle point in that failure path: downstream's own onSubscribe might call dispose() on the wrapper it has just received. At that moment done is still false, because onError has not run yet, so without care the dispose callback would fire for a subscription that was never really established. Before handing the wrapper downstream, I therefore mark the dispose hook as already handled. The later onError sets done in the usual way, so nothing further can trigger the callback.

The dispose callback runs in dispose(), before upstream.dispose(), so it observes the moment of cancellation while the upstream is still live. Its failures cannot go anywhere but AppGlobals.onError. dispose() returns void and the downstream has asked to stop listening, which is the same reasoning the existing comment gives for onAfterTerminateAction failures. Only then does the upstream get disposed, so a throwing callback never prevents the cancellation itself.

Two conditions decide whether the callback fires. First, the sequence must not have terminated. Once done is true, a dispose is just cleanup after a finished sequence, not a cancellation, and running a "cancelled" side effect then would be misleading. Second, it must fire at most once. Downstreams commonly call dispose more than once, for instance from a composite and again from user code, and the callback should not double-release a resource. A plain boolean would do for the second condition on one thread, but dispose is the one method here that may be called from a thread other than the one delivering signals. I use an AtomicBoolean with compareAndSet, which needs a new import from java.util.concurrent.atomic. For the same reason I make done volatile so dispose reads a current value. This is a compatible change to a public field: it stays a boolean with the same name and the same writes.

The reading of done from another thread is still a check-then-act. A terminal signal can race with a dispose, and the callback might then run even though completion is delivered concurrently. That is acceptable for a side-effect hook and in line with how the rest of the operator treats concurrency, which is essentially not at all. What the volatile field buys is that a dispose issued well after termination, on another thread, reliably sees done as true.

Internal cancellations must not trigger the dispose callback. The onNext failure path calls upstream.dispose() directly rather than this.dispose(), and so does my new onSubscribe failure path. That is deliberate: those are the operator cancelling its own upstream because of an error it is about to deliver, and the error callbacks already cover them. I extend the comment on the onNext path to say so, because a later reader might otherwise "fix" it to call dispose() and change behaviour.

isDisposed stays untouched. It still reports upstream.isDisposed(), which is true after either the downstream-driven or the internal dispose, so downstream sees the same thing in both cases.

With the existing five-argument construction, as the program uses it, both new fields are null. onSubscribe stores d and calls downstream.onSubscribe(this) exactly as now. The null check short-circuits before compareAndSet, so dispose() goes straight to upstream.dispose(). Items, errors and completions follow untouched code. The only observable difference is that done is now volatile, which changes no result.

Take a source subscribed with a subscribe callback that throws an IllegalStateException. Today there is no such hook, and the caller would need another wrapper. With the new constructor, d is disposed and downstream receives onSubscribe with the wrapper, whose isDisposed then reports the disposed upstream. Downstream then receives onError with the IllegalStateException, after onErrorConsumer has seen it, and onAfterTerminateAction runs once. If onErrorConsumer itself throws, downstream gets the usual CompositeException of both, since that logic is unchanged. With a counting onDispose action, two dispose() calls before completion leave the count at 1. A dispose() after onComplete leaves it at 0, because done was set before downstream.onComplete.

The file's opening comment and the Javadoc on DoOnEachObserver describe the operator's contract, so both need updating. The header gains a paragraph on the two optional callbacks. The class Javadoc now says a downstream dispose runs the dispose callback first when one is set and the sequence is still live. The onSubscribe comment about validate keeps its point and adds where the callback sits in the order.

A test should pin down several things. The five-argument constructor behaves exactly as before. The subscribe callback receives the same Disposable the source provided, before downstream's onSubscribe. A throwing subscribe callback disposes the upstream and produces exactly one onError, preceded by onSubscribe. The dispose callback runs once across repeated disposes, never after onComplete or onError, and not when downstream disposes from inside onSubscribe on the failure path. A throwing dispose callback reaches AppGlobals.onError and still disposes the upstream. An onNext consumer failure still cancels upstream without invoking the dispose callback.

@@ -4,11 +4,18 @@
  * onErrorConsumer or onCompleteAction before passing the signal on, and calls
  * onAfterTerminateAction after a terminal signal. A done flag makes the first terminal signal
  * final; later items and completions are dropped, and later errors go to AppGlobals.onError.
+ *
+ * Two optional lifecycle callbacks may also be given. onSubscribeConsumer sees the upstream
+ * Disposable before downstream is subscribed; if it throws, the upstream is disposed and the
+ * failure is delivered as an error. onDisposeAction runs once when downstream disposes before
+ * any terminal signal. A null callback of either kind is skipped.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends Observable<T, T> {
 
@@ -16,28 +23,44 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    public final Consumer<? super Disposable> onSubscribeConsumer;
+    public final Action onDisposeAction;
 
     public ObservableDoOnEach(ObservableSource<T> source,
                               Consumer<? super T> onNext,
                               Consumer<? super Throwable> onError,
                               Action onComplete,
                               Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    public ObservableDoOnEach(ObservableSource<T> source,
+                              Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError,
+                              Action onComplete,
+                              Action onAfterTerminate,
+                              Consumer<? super Disposable> onSubscribe,
+                              Action onDispose) {
         super(source);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         source.subscribe(new DoOnEachObserver<T>(
-                observer, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction));
+                observer, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+                onSubscribeConsumer, onDisposeAction));
     }
 
     /**
      * Also serves as the Disposable handed downstream, so a downstream dispose reaches the
-     * upstream.
+     * upstream, running onDisposeAction first when one is set and the sequence has not yet
+     * terminated.
      */
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -45,20 +68,37 @@
         public final Consumer<? super Throwable> onErrorConsumer;
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
+        public final Consumer<? super Disposable> onSubscribeConsumer;
+        public final Action onDisposeAction;
+
+        /** Makes onDisposeAction run at most once, whichever thread calls dispose. */
+        public final AtomicBoolean disposeHandled = new AtomicBoolean();
 
         public Disposable upstream;
-        public boolean done;
+        public volatile boolean done;
 
         public DoOnEachObserver(Observer<? super T> actual,
                          Consumer<? super T> onNext,
                          Consumer<? super Throwable> onError,
                          Action onComplete,
                          Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual,
+                         Consumer<? super T> onNext,
+                         Consumer<? super Throwable> onError,
+                         Action onComplete,
+                         Action onAfterTerminate,
+                         Consumer<? super Disposable> onSubscribe,
+                         Action onDispose) {
             this.downstream = actual;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onSubscribeConsumer = onSubscribe;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
@@ -70,7 +110,8 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 // A failing onNext callback cancels the upstream and becomes an error, and t is
-                // never forwarded.
+                // never forwarded. The cancellation is internal, so it bypasses dispose() and
+                // onDisposeAction does not run.
                 AppGlobals.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
@@ -114,6 +155,16 @@
 
         @Override
         public void dispose() {
+            // Only a downstream dispose that comes before any terminal signal counts; internal
+            // cancellations call upstream.dispose() directly and skip the callback.
+            if (onDisposeAction != null && !done && disposeHandled.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    AppGlobals.throwIfFatal(e);
+                    AppGlobals.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
@@ -153,10 +204,27 @@
         @Override
         public void onSubscribe(Disposable d) {
             // Accepts d only when no upstream is set yet, as DisposableHelper.validate decides; a
-            // repeat onSubscribe keeps the existing upstream.
+            // repeat onSubscribe keeps the existing upstream. onSubscribeConsumer sees d before
+            // downstream is subscribed.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
 
+                if (onSubscribeConsumer != null) {
+                    try {
+                        onSubscribeConsumer.accept(d);
+                    } catch (Throwable e) {
+                        // Like a failing onNext callback: cancel the upstream and deliver the
+                        // failure through onError. A dispose from downstream's onSubscribe must
+                        // not count as a cancellation, so the dispose hook is spent first.
+                        AppGlobals.throwIfFatal(e);
+                        d.dispose();
+                        disposeHandled.set(true);
+                        downstream.onSubscribe(this);
+                        onError(e);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe(this);
             }
         }
